Adapters built on the recent-contacts list have no way to ask which section a position belongs to. Today a caller has to fetch the item and compare its primaryContact against the header values, or repeat the list's own header arithmetic, to tell a header from a recent from a cursor row, and to find the cursor row behind a position. The list should report this itself. For any position it should say whether it is a header, a recent or a cursor row, and map between list positions and cursor rows in both directions. It should also reject positions outside the list clearly.

The list mixes three kinds of rows behind one index. When there are recents and contactsOnly is false, index 0 is a RECENT header and indexes 1 to headerCount - 2 are the recents. Index headerCount - 1 is a CONTACT header, and everything from headerCount on is a cursor row shifted down by headerCount. Otherwise every index is a cursor row. All of that knowledge lives inside the nested if/else of getItem. No public method exposes it.

A caller such as SaferWalkActorList keeps a RecentContactList as its adapter data. An adapter has to choose a layout per position, and a click handler has to know whether a tapped row is a real contact. The only tools available to it today are getItem followed by a string comparison, since the headers carry primaryContact values "0" and "03", or a copy of the headerCount arithmetic. headerCount is private and only its sum with the cursor count escapes through getTotalCount. The string comparison is fragile. The arithmetic copy is worse, because it has to agree with the contactsOnly rule, which suppresses the header section even when recents exist.

I want the list itself to classify a position and translate positions. The public surface is a set of item type constants: recent header, recent, contact header and contact, plus a type count for adapters that recycle views by type. On top of that sit a method returning the type for an index, a boolean check for header rows, a mapping from list index to cursor row that returns -1 for non-cursor rows, and the reverse mapping from cursor row to list index. A small public predicate says whether the header section is shown at all.

That predicate is worth naming because the condition appears twice already. getTotalCount tests headerCount > 0 && !contactsOnly, and getItem tests the negation, headerCount == 0 || contactsOnly. Those are exact complements only because headerCount is never negative. The constructor leaves it at 0 or sets it to size + 2. Pulling the condition into one method makes the two sites agree by construction. getTotalCount keeps returning the same values.

The obvious alternative is to leave getItem alone and write the new methods as a second copy of its branches. I would rather have one private classifier that both getItem and the public methods use, plus one private function for the index-to-cursor-row offset. getItem then becomes a switch over the classifier's result. The header items are still built as new ContactInfo("RECENT","0") and new ContactInfo("CONTACT","03"). Recents still come from recentContacts.get(index - 1), and cursor rows still go through readContact with index - headerCount, or with index itself when there is no header section. Keeping the comment about the distinct primaryContact values next to the header cases matters, because equals still depends on it.

There is one place where I must not let the new validation leak into old behaviour. The public type method and getCursorPosition check that the index lies in 0 to getTotalCount() - 1 and throw IndexOutOfBoundsException otherwise. getItem must keep failing exactly as it does now, so it calls the private, unchecked classifier instead. For an index past the end with a header section, the classifier falls through to the contact case. getItem then reads cursor row index - headerCount, which is what the current else branch does, and any failure still comes from the cursor. A negative index never reaches the classification at all, since super.get(index) is evaluated first whenever index < size. With an empty cache, -1 < 0 is true, so ArrayList throws before anything else runs, just as today.

Here is a worked example with 3 recents, 10 cursor rows and contactsOnly false. headerCount is 5 and getTotalCount gives 15. Today a caller holding index 4 gets back a ContactInfo named CONTACT and must recognise it by its "03". Under the new code, getItemType(4) is the contact-header type and isHeader(4) is true. getItemType(2) is the recent type and getCursorPosition(2) is -1. getCursorPosition(5) is 0 and getCursorPosition(14) is 9. In the other direction, getListIndex(0) is 5 and getListIndex(9) is 14. getItemType(15) throws, because 15 is not below the total of 15. getItem(15) still tries cursor row 10, as it does today.

With the same data but contactsOnly true, the header section is off and getTotalCount is 10. Every index 0 to 9 classifies as a contact row, and getCursorPosition and getListIndex are the identity. The recents are never touched. That matches getItem, which in this mode has always read readContact(cursor, index) directly.

The empty-recents case needs a check because recentContacts stays null when the constructor sees size 0. headerCount stays 0 there, so the header predicate is false and the classifier returns the contact type for every index. It never produces the recent type, and the switch in getItem therefore never dereferences the null list. The one-recent case is the tightest layout: headerCount is 3, index 0 is the RECENT header, index 1 the single recent, index 2 the CONTACT header and index 3 cursor row 0. The classifier tests index == headerCount - 1 before testing index < headerCount - 1, so the boundary cannot be mistaken for a recent.

The reverse mapping validates against cursor.getCount() rather than the list total, since its argument is a cursor row. It throws with the offending position and the count in the message, in the same style as the list-index check. The list-index message follows the Index/Size wording ArrayList itself uses, so it reads naturally next to the exceptions getItem can already raise. Nothing here moves the shared cursor. The classification is pure arithmetic on headerCount, contactsOnly and the cursor count. A caller can therefore classify rows while binding without disturbing the position that readContact last set.

Two comments need updating. The class comment says what getItem and size do, and it should now say that the list can also report each index's section and map positions to cursor rows. The comment in size() says loops bounded by size visit headers and recents too, which is exactly the moment a caller needs the type query, so it should point there. The comment about skipping the header section, with its example of 3 recents giving headerCount 5 and index 5 reading cursor row 0, moves with the offset arithmetic into the private row helper. The arithmetic now lives there.

No caller has to change. The constructor keeps its signature, so ContactListFactory still builds the list the same way. getItem, get, size, getTotalCount and readContact keep their names, signatures and results, and the new members are purely additive. The constants are public static final ints, so adapters can use them directly in a view-type switch and size their view-type count from the type count.

A test should pin down the full classification table for 3 recents and 10 rows: types at indexes 0, 1, 3, 4, 5 and 14, getCursorPosition at 4 and 5, and getListIndex at 0 and 9. The same queries should hold with contactsOnly true, and with an empty recents list, where everything is a contact row. It should cover the one-recent boundary at index 2, and that getItemType and getListIndex throw at the total and at -1. Finally, it should check that getItem returns identical objects and values before and after for every index in range, including that the header items still compare by their "0" and "03" primaryContact.

@@ -3,7 +3,8 @@
  * recents and contactsOnly false, index 0 is a RECENT header and 1 to n are the recents. Index n+1
  * is a CONTACT header, and cursor rows follow from there. Otherwise only cursor rows appear.
  * getItem builds items lazily and caches them, while size reports the combined count rather than
- * the cached slots.
+ * the cached slots. getItemType, isHeader, getCursorPosition and getListIndex tell callers which
+ * section an index falls in and map between list indexes and cursor rows.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     private int headerCount = 0;
     private  boolean contactsOnly = false;
 
+    /** Item type of the RECENT header row at index 0. */
+    public static final int TYPE_RECENT_HEADER = 0;
+    /** Item type of a recent contact row. */
+    public static final int TYPE_RECENT = 1;
+    /** Item type of the CONTACT header row that ends the header section. */
+    public static final int TYPE_CONTACT_HEADER = 2;
+    /** Item type of a row read from the cursor. */
+    public static final int TYPE_CONTACT = 3;
+    /** Number of distinct item types, for adapters that recycle views by type. */
+    public static final int TYPE_COUNT = 4;
+
 
     public RecentContactList(Context c, Cursor cursor,ArrayList recentContacts,boolean contactsOnly) {
         this.contactsOnly = contactsOnly;
@@ -36,7 +48,23 @@
     public  int getTotalCount() {
        // E.g. 3 recents and 10 cursor rows give 5 + 10 = 15; with contactsOnly set, only the 10
        // rows count.
-       return headerCount > 0 && !contactsOnly ? headerCount + cursor.getCount() : cursor.getCount();
+       return hasHeaderSection() ? headerCount + cursor.getCount() : cursor.getCount();
+    }
+
+    /**
+     * True when the header rows and recents are shown ahead of the cursor rows.
+     */
+    public boolean hasHeaderSection() {
+        return headerCount > 0 && !contactsOnly;
+    }
+
+    /**
+     * Returns the section of the row at index, one of the TYPE_ constants, so callers need not
+     * compare primaryContact against the header values.
+     */
+    public int getItemType(int index) {
+        checkIndex(index);
+        return typeAt(index);
     }
 
     public ContactInfo getItem (int index) {
@@ -51,27 +79,23 @@
             for (int i =size; i< index; i++) {
                 add(null);
             }
-            // Without headers the index is the cursor row itself.
-            if(headerCount == 0 || contactsOnly ){
-                value = readContact(cursor,index);
-            }else {
-                if(index==0){
+            // typeAt does no range check, so out-of-range indexes fail in the cursor as before.
+            switch (typeAt(index)) {
+                case TYPE_RECENT_HEADER:
                     // The two headers carry distinct primaryContact values, "0" and "03", so
                     // equals tells them apart.
                     value = new ContactInfo("RECENT","0");
-                }else if(index == headerCount - 1){
+                    break;
+                case TYPE_CONTACT_HEADER:
                     value = new ContactInfo("CONTACT","03");
-                }else {
+                    break;
+                case TYPE_RECENT:
                     // Recent slots 1 to headerCount - 2 hold the recents in order.
-                    if(index < headerCount - 1) {
-                        value = (ContactInfo) recentContacts.get(index - 1);
-                    }else {
-                        // Skips the header section: with 3 recents headerCount is 5, so index 5
-                        // reads cursor row 0.
-                        int v = index - headerCount;
-                        value = readContact(cursor,v);
-                    }
-                }
+                    value = (ContactInfo) recentContacts.get(index - 1);
+                    break;
+                default:
+                    value = readContact(cursor, cursorRowAt(index));
+                    break;
             }
             // A null slot inside the cache is replaced in place; otherwise the value is appended
             // after the padding, landing at index.
@@ -87,8 +111,28 @@
 
     @Override
     public int size(){
-        // Returns the combined count, so loops bounded by size visit headers and recents too.
+        // Returns the combined count, so loops bounded by size visit headers and recents too;
+        // getItemType tells those rows apart.
         return getTotalCount();
+    }
+
+    private int typeAt(int index) {
+        // Without headers the index is the cursor row itself.
+        if (!hasHeaderSection()) {
+            return TYPE_CONTACT;
+        }
+        if (index == 0) {
+            return TYPE_RECENT_HEADER;
+        }
+        if (index == headerCount - 1) {
+            return TYPE_CONTACT_HEADER;
+        }
+        return index < headerCount - 1 ? TYPE_RECENT : TYPE_CONTACT;
+    }
+
+    private int cursorRowAt(int index) {
+        // Skips the header section: with 3 recents headerCount is 5, so index 5 reads cursor row 0.
+        return hasHeaderSection() ? index - headerCount : index;
     }
 
     /**
@@ -121,4 +165,33 @@
         // Every indexed read goes through getItem, so slots are built and cached on first access.
         return this.getItem(index);
     }
+
+    public boolean isHeader(int index) {
+        int type = getItemType(index);
+        return type == TYPE_RECENT_HEADER || type == TYPE_CONTACT_HEADER;
+    }
+
+    /**
+     * Maps a list index to its cursor row, or returns -1 for header and recent rows.
+     */
+    public int getCursorPosition(int index) {
+        checkIndex(index);
+        return typeAt(index) == TYPE_CONTACT ? cursorRowAt(index) : -1;
+    }
+
+    /**
+     * Maps a cursor row to the list index it is shown at, the reverse of getCursorPosition.
+     */
+    public int getListIndex(int cursorPosition) {
+        if (cursorPosition < 0 || cursorPosition >= cursor.getCount()) {
+            throw new IndexOutOfBoundsException("Cursor position: " + cursorPosition + ", Count: " + cursor.getCount());
+        }
+        return hasHeaderSection() ? cursorPosition + headerCount : cursorPosition;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getTotalCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getTotalCount());
+        }
+    }
 }
